Every outcome of the startup permission request is posted as an EventPermission built with 0, whichever branch produces it. Any other screen that needs the same permission set has two bad choices. It can reuse this class, but then its listener cannot tell its own outcome from the startup one. Or it can duplicate the channel rules. Callers should be able to pass their own request code and get it back on the posted event, on every path: the two channels that skip the prompt and the normal prompt path. Existing callers that pass nothing must still see 0.

Today `requestPermissions(FragmentActivity)` has three ways to finish. The two channel checks at the top each build `new EventPermission(0)`, set result 1 and post it on `EventDispatcher`. Every other channel hands a `CallbackInt` to `PermissionHelper.requestPermissions`, and that callback goes to `onPermissionResult`. That method logs the code and builds another `new EventPermission(0)` carrying the helper's result. So the value passed to the `EventPermission` constructor is hard-wired to 0 in three separate places. That value is probably what listeners match on to decide whether an event belongs to them. Nothing lets a second caller ask for a different one.

The cause is simple: the value is a literal rather than an input. A second entry point that reuses the channel rules would post an event indistinguishable from the startup one. Any listener keyed on 0 would react to both.

I want an overload `requestPermissions(FragmentActivity, int requestCode)` that carries the code through every path. The existing single-argument method becomes a one-line delegate that passes 0. Current callers therefore compile unchanged and keep getting exactly the events they get today. I considered keeping the three `new EventPermission(0)` blocks and just swapping the literal for the parameter. That would leave the same build-set-post sequence written out three times, and a future change to how the event is built would have to be made three times again. Instead I pull that sequence into one private `postResult(int requestCode, int result)`. Both channel checks and `onPermissionResult` call it. That helper exists so the build-set-post sequence is written only once. It is the single place where the constructor argument is now chosen.

The lambda passed to `PermissionHelper` now captures `requestCode`. That parameter is effectively final, since nothing reassigns it, so capturing it needs no copy. `onPermissionResult` gains the request code as its first parameter. It still writes the same log line with only the result in it, so the log text does not change, and it then calls `postResult`. Its javadoc stays true: the helper's result is still posted unchanged, not a fixed 1. The header comment currently says the outcome is posted as an EventPermission(0). That is no longer always true, so I reword it to say the event carries the caller's request code, or 0 when none is given. The channel order, the legacy channel's shorter list without location and the two location permissions for every other channel all stay as they are.

For example, take a channel where `AppConfig.isToutiaoChannel()` is true. Calling `requestPermissions(activity)` posts an event built with 0 and result 1, both today and afterwards. Calling the new `requestPermissions(activity, 7)` posts one built with 7 and result 1, with no prompt. On an ordinary channel where the helper reports, say, result 0, the present code posts an event built with 0 and result 0. With the new overload and code 7, it posts an event built with 7 and result 0. The log line reads the same in both cases.

On edge cases, I do not validate the request code. Any int is passed straight to the `EventPermission` constructor, just as 0 is today. Whether a listener treats a negative value specially still has to be checked, but nothing here depends on it. Because the single-argument method only forwards 0, the behaviour for existing callers is pinned to the old behaviour by construction, not by a copied body. No protocol or stored value changes: the event type, the result values and the dispatcher are the same.

A test should cover three cases, probably with `AppConfig` and `PermissionHelper` stubbed. First, a skip channel called with a non-zero code posts that code with result 1 and never reaches `PermissionHelper`. Second, on a normal channel, the code given to the overload reappears on the event when the callback fires, with the helper's result intact. Third, the single-argument method still yields an event built with 0 on all three paths.

@@ -1,8 +1,9 @@
 /*
- * Asks for the startup permissions and reports the outcome as an EventPermission(0) posted on
- * EventDispatcher. For the two channels checked first, no prompt is shown and result 1 is posted
- * at once. The legacy channel asks without the location permissions, and every other channel adds
- * fine and coarse location.
+ * Asks for the startup permissions and reports the outcome as an EventPermission posted on
+ * EventDispatcher, built with the caller's request code or with 0 when none is given. For the
+ * two channels checked first, no prompt is shown and result 1 is posted at once. The legacy
+ * channel asks without the location permissions, and every other channel adds fine and coarse
+ * location.
  */
 package jallalix;
 
@@ -21,22 +22,29 @@
 
 public abstract class PermissionRequester {
 
+    /**
+     * Requests the startup permissions and posts the outcome with request code 0.
+     */
     public static void requestPermissions(FragmentActivity activity) {
+        requestPermissions(activity, 0);
+    }
+
+    /**
+     * Requests the startup permissions and posts the outcome as an EventPermission built with
+     * the given request code, so that a listener can tell this request from others.
+     */
+    public static void requestPermissions(FragmentActivity activity, int requestCode) {
         if (AppConfig.isToutiaoChannel()) {
-            EventPermission eventPermission = new EventPermission(0);
-            eventPermission.setResult(1);
-            EventDispatcher.getDefault().post(eventPermission);
+            postResult(requestCode, 1);
             return;
         }
         // Same outcome as the check above: result 1 is posted without asking.
         if (AppConfig.isToutiaoOppoChannel()) {
-            EventPermission eventPermission = new EventPermission(0);
-            eventPermission.setResult(1);
-            EventDispatcher.getDefault().post(eventPermission);
+            postResult(requestCode, 1);
             return;
         }
         CallbackInt callback = (result) -> {
-            onPermissionResult(result);
+            onPermissionResult(requestCode, result);
         };
         // The two lists share the same five non-location permissions.
         if (AppConfig.isLegacyOppoChannel()) {
@@ -57,9 +65,13 @@
      * Logs the code and posts it unchanged, so listeners get the helper's result rather than a
      * fixed 1.
      */
-    private static void onPermissionResult(int result) {
+    private static void onPermissionResult(int requestCode, int result) {
         Logger.track("获取权限信息，Login:" + result);
-        EventPermission eventPermission = new EventPermission(0);
+        postResult(requestCode, result);
+    }
+
+    private static void postResult(int requestCode, int result) {
+        EventPermission eventPermission = new EventPermission(requestCode);
         eventPermission.setResult(result);
         EventDispatcher.getDefault().post(eventPermission);
     }
